The property field that shows either an integer or a fixed text gets out of step with its value when the two alternate. Once a fixed text has been shown, a later integer leaves the field greyed out, and refreshing the controls enables a field holding fixed text. An enable or read-only request made before the field exists is lost. Fixed text should always be disabled. Integers should follow the latest enabled and read-only request, however early it came. Values set by the program should always appear, without being checked as typed input or counted as the user starting to edit.

The editor has two modes that depend only on the current value: a String is a fixed text to look at, while an Integer or no value at all is something the user can edit. The field has to match that mode in three respects: its text, whether it is enabled and whether it is editable. At present these are set in different places that do not know about each other, and that is the root of the problem.

In `setValue` the String branch puts the text in the field and calls `setEnabled(false)`. None of the other branches touches the enabled state at all. So the disabling is a one-way step: an integer that arrives after a fixed text changes the text and leaves the field greyed out until something else happens to enable it.

`updateControls` has the opposite fault. It passes `enabled` straight to `textWidget.setEnabled`, whatever the mode is, and consults the mode only for `setEditable`. If a fixed text is showing and the controls are refreshed with `enabled` true, the field that `setValue` has just disabled becomes enabled again. Which look the user gets then depends on whether the value or the refresh came last.

Editability is stale in the same way. It is worked out only when `updateControls` runs, from the mode at that moment. If that happens while a fixed text is showing, the field becomes non-editable, and a later integer does nothing to correct it. Adding `setEnabled(true)` to the integer branches would therefore not be enough: the field would look active and still refuse typing.

Take a concrete sequence. The editor receives the String "Unlimited", then `updateControls(true, false)`, then the Integer 5. Under the present lines the first step disables the field, the second enables it but makes it non-editable, and the third at best shows "5" in an enabled field that cannot be typed into. Under the new lines the field is disabled after the first and second steps, and after the third it shows "5", enabled and editable.

Without the refresh in the middle, "Unlimited" followed by 5 leaves the field disabled today. With the new lines it comes back enabled and editable, because no request has been made and the starting assumption is enabled and not read only. That matches how a plain text widget starts out, so an editor that only ever sees integers and gets no request behaves as before.

The tempting shortcut is to call `setEnabled(true)` whenever a non-String value arrives. I reject it because it would override a caller who has deliberately disabled the controls: after `updateControls(false, false)`, a new integer would reactivate the field. The editor has to remember what was last asked for and combine that with the mode, so I keep both arguments in `controlsEnabled` and `controlsReadOnly` and derive the widget state from them in one method, used by everyone who needs it.

Remembering the request also settles a case that the comment in `updateControls` already admits, namely that it may run before the widget is created. Today the null check simply skips the widget calls, and the request is gone. Now the two fields are set before that check, and `createEditorWidget` applies them as its last step. A field that is asked to be disabled early therefore starts disabled, and one created while the value is already a String starts disabled too.

The text has its own way of falling behind. `setValue` goes through `textWidget.setText`, which sends a verify event just as typing does. Since `super.setValue` has already remembered the new value, the listener is in integer mode when the text changes from "Unlimited" to "5", and `validateInput` gets to judge the replacement. If a stricter `validateInput` refuses it, "Unlimited" stays in what is now an integer field. Anything that later parses the field would then probably fail on it.

The same event also makes the listener treat the program's change as typing when the field has the focus, so editing appears to have started although the user has done nothing. I therefore set a flag around the programmatic `setText` and let the listener pass such changes through. The flag is cleared in a `finally`, so an exception from another listener cannot leave typed input unchecked for good. SWT delivers the verify event during the `setText` call itself, so a plain boolean on the UI thread is enough.

I considered removing the verify listener and adding it again around each update, but that needs a reference to the listener and could change its order relative to others. Loosening `validateInput` is no alternative either, because it is there for what the user types. One thing still has to be checked: whether some override of `validateInput` relies on being called for programmatic values, for example to reset an error marker. I think it unlikely, given its name and its role here.

What each value looks like stays as it is. A String appears verbatim, even if it reads the same as `nullValue`; null appears as an empty field; an integer equal to `nullValue` appears as an empty field as well. With `nullValue` "-1", the Integer -1 still gives "" and the Integer 5 still gives "5". The rule that identical text is not set again, which protects the caret and selection, now covers all of these cases instead of only the ordinary integer one.

The order inside `setValue` matters a little. I set the text first and the enabled state second, as the String branch does now. Disabling a field that has the focus can make it lose that focus, and `focusLost` calls `fireEditingEnded`; by then the new value and its text are both in place. The gateway property view creates this editor with the no-argument constructor and holds it as a `TWPropertyEditor`, so I add no constructor and leave every overridable signature alone.

A test should pin down the transitions rather than the single states: String to Integer with no refresh, with a refresh in between, and after `updateControls(false, false)`, where the field must stay disabled. With `updateControls(true, true)`, an integer should give an enabled field that is not editable. It should also check that a refresh never enables a fixed text, that a request made before creation is honoured, and that a subclass whose `validateInput` always returns false still shows 5 after "Unlimited" while typed input goes on being refused.

@@ -15,6 +15,10 @@
 /**
  * Property editor that can either act like {@link SimpleIntegerPropertyEditor}, or can be set to just display
  * a static string.
+ * <p>
+ * The current value decides which of the two it is, and the value may change from one kind to the other at any
+ * time. A static string is always shown disabled; an integer follows the last state given to
+ * {@link #updateControls(boolean, boolean)}.
  */
 public class SimpleIntegerOrStaticStringPropertyEditor extends LabelPropertyEditor
 {
@@ -24,6 +28,18 @@
    /** Value that is shown as an empty field, and used when the field is left empty */
    protected String nullValue = null;
 
+   /**
+    * Enabled state last asked for through updateControls. It is kept apart from the state of the widget, because
+    * a static string disables the widget whatever was asked for.
+    */
+   private boolean controlsEnabled = true;
+
+   /** Read only state last asked for through updateControls */
+   private boolean controlsReadOnly = false;
+
+   /** True while the editor itself, and not the user, is changing the text of the widget */
+   private boolean showingValue = false;
+
    /** Method to create the SWT text widget */
    protected Text createWidget(final Composite parent, final Map settings)
    {
@@ -56,8 +72,9 @@
          public void verifyText(VerifyEvent e)
          {        
             // While the value is a String the field only shows it, so any edit is let through
-            // unchecked.
-            if (isIntegerMode())
+            // unchecked. The same goes for text set by setValue: it is not user input, so it must
+            // neither be refused nor count as the start of editing.
+            if (!showingValue && isIntegerMode())
             {
                String newText = getText(e);
                // validateInput sets the first verdict; a parse failure below can only turn it to
@@ -101,7 +118,10 @@
             fireEditingEnded();
          }
       });
-      }
+
+      // updateControls may have been called before there was a widget to apply it to
+      applyTextWidgetState();
+   }
 
    /**
     * Update the text widget with the given text value and display it
@@ -112,41 +132,14 @@
       // Remember the current value.
       super.setValue(value);
 
-      // Update the label with this value.
+      // Update the text widget with this value.
       if (!textWidget.isDisposed())
       {
-         // A String value switches the editor into static mode: the text is shown and the widget
-         // disabled, and isIntegerMode is false from then on.
-         if(value instanceof String)
-         {
-             textWidget.setText((String)value);
-             textWidget.setEnabled(false);
-         }
-         else if (value != null)
-         {
-            // Is the value the same as the nullValue?  If so just use an empty string instead.  We'll catch this value when we
-            // update the value
-            if (!value.toString().equals(nullValue))
-            {
-               // Setting the same text again is skipped, so the caret and selection stay put and
-               // no verify event fires.
-               if (textWidget.getText() == null || !textWidget.getText().equals(value.toString()))
-               {
-                  textWidget.setText(value.toString());
-               }
-            }
-            else
-            {
-               // The nullValue shows as an empty field; updateValue turns the empty field back
-               // into nullValue.
-               textWidget.setText("");
-            }
-         }
-         else
-         {
-            // Handle the case where value is null
-            textWidget.setText("");
-         }
+         showInTextWidget(toFieldText(value));
+
+         // The new value may have switched the editor between static and integer mode, in either
+         // direction, so the widget state has to be worked out again.
+         applyTextWidgetState();
       }
    }
 
@@ -180,6 +173,58 @@
       }
    }
    
+   /**
+    * Get the text that the field shows for the given value
+    */
+   private String toFieldText(Object value)
+   {
+      if (value == null)
+      {
+         return "";
+      }
+
+      // A static string is shown as it is, even if it reads the same as the nullValue
+      if (value instanceof String)
+      {
+         return (String) value;
+      }
+
+      // The nullValue shows as an empty field; updateValue turns the empty field back into nullValue.
+      String text = value.toString();
+      return text.equals(nullValue) ? "" : text;
+   }
+
+   /**
+    * Put text into the widget on behalf of the editor, bypassing the checks meant for user input
+    */
+   private void showInTextWidget(String text)
+   {
+      // Setting the same text again is skipped, so the caret and selection stay put.
+      if (!textWidget.getText().equals(text))
+      {
+         showingValue = true;
+         try
+         {
+            textWidget.setText(text);
+         }
+         finally
+         {
+            showingValue = false;
+         }
+      }
+   }
+
+   /**
+    * Bring the enabled and editable state of the widget in line with the current mode and with what was last
+    * asked for through updateControls
+    */
+   private void applyTextWidgetState()
+   {
+      boolean integerMode = isIntegerMode();
+      textWidget.setEnabled(controlsEnabled && integerMode);
+      textWidget.setEditable(integerMode && !controlsReadOnly);
+   }
+
    private boolean isIntegerMode()
    {
       // A null value counts as integer mode, so a property with no value yet can still be edited
@@ -190,18 +235,20 @@
    
    
    /**
-    * Enable the text widget, and make it editable only in integer mode when not read only
+    * Remember the requested state and apply it to the text widget. In static mode the widget stays disabled and
+    * not editable; the request then takes effect once the value is an integer.
     */
    protected void updateControls(boolean enabled, boolean readOnly)
    {
+      controlsEnabled = enabled;
+      controlsReadOnly = readOnly;
+
       super.updateControls(enabled, readOnly);
       // This check is needed because updateControls may run before the widget is created or after
-      // it is disposed.
+      // it is disposed. In the first case createEditorWidget applies the remembered state.
       if(textWidget != null && !textWidget.isDisposed())
       {
-         textWidget.setEnabled(enabled);
-         // Static-string mode is never editable, even when not read only.
-         textWidget.setEditable(isIntegerMode() && !readOnly);
+         applyTextWidgetState();
       }
    }
 
